Load notifications for ad periods are lopsided. When an ad chunk starts loading, listeners on the player's media source events are told, but if that load then fails they hear nothing, so the start is never closed. Anything that pairs starts with outcomes is left with a load that looks permanently in flight.

Ad load errors should stay hidden from listeners, so ad load starts, cancellations and completions should be withheld as well. Content loads, format change notifications for ads, and the chunk durations recorded for download monitoring must keep working as they do today.

The four load callbacks are meant to describe one lifecycle: a load starts, and later it is cancelled, completes or fails. At present they disagree about ads. onLoadError returns early when mediaPeriodId?.isAd() is true, while onLoadStarted, onLoadCanceled and onLoadCompleted never look at the period at all. A listener therefore hears the beginning of every ad load that has a track format, and the end of some of them.

The gap shows only when an ad chunk fails. Take an ad load with a track format whose media runs from 0 to 6000 ms. Today onLoadStarted records 6000 with the monitor, if there is one, and calls startedLoadingNewTrack. If the request then fails, onLoadError sees the ad period and returns, so errorLoadingNewTrack is not called and nothing else in that callback tells the listener. The start is left open.

Retries probably make it worse. As I understand the player library, a retried load is announced as started again, so an ad chunk that fails twice before succeeding would yield three starts and a single completion. A listener that counts loads in flight, or times them from start to finish, would drift a little further with each failed attempt. Whether any listener does this today still has to be checked, but the event names invite exactly that use.

The first alternative is to drop the check in onLoadError and let ad errors through. That would balance the events, but the check is deliberate: its comment says only content load errors are to reach the listeners. Some listeners probably treat errorLoadingNewTrack as a sign of trouble with the programme itself, and an ad server hiccup should not look like that. I keep the rule and make the other callbacks agree with it.

The second alternative is to report a failed ad load as cancelled. It needs the least change and it closes the start, but it says something untrue. A cancellation means the player gave up on the load, whereas here the request failed and may well be tried again. I would rather withhold the whole ad lifecycle than forward an invented ending.

It is also impossible to hide only the ad loads that go on to fail, because at the time of the start nobody knows how the load will end. Remembering announced loads by some key would bring state and cleanup into a class whose callbacks currently just translate and forward. Deciding by period is stateless, and a given load should belong to the same period in every callback, so either all of its events pass or none do.

That leads to one private helper, notifyContentLoad, which takes the period id and the load data, drops loads without a format, drops ad periods, converts the format and the reason, and hands both to a lambda. Each load callback then states only which notification it wants. The rule lives in one place, so the four cannot drift apart again the way they have now. The helper is inline, so passing the lambda costs no allocation per event.

onLoadStarted needs more care, because it also feeds the download monitor. The duration is recorded today for any load with a format, ad or not, and I want that untouched: an ad chunk still says something about how the connection performs. So the format check stays at the top of that callback, the addDuration call follows with the same arguments, and only then does the helper decide about the notification. For the ad chunk above, the monitor still receives 6000, but startedLoadingNewTrack is no longer called, and the later error is silent as before. Nothing is left dangling.

A content load goes through unchanged. With a chunk from 12000 to 18000 ms, the monitor gets 6000, startedLoadingNewTrack is called with the converted track and reason, and a failure reaches errorLoadingNewTrack with the same two values. A null mediaPeriodId also keeps its current meaning: the comparison with true is false for null, so such a load is forwarded as content in all four callbacks, just as onLoadError does now.

I leave onDownstreamFormatChanged forwarding for ads. It reports a change in the format being consumed, not a step in a load, so it has no counterpart that goes missing. Listeners may well use trackFormatChanged to know what is on screen during an ad, and taking that away would be a different decision. Since it now differs from its neighbours on purpose, a short comment there should say so.

What callers notice is that ad loads no longer produce start, cancel or complete notifications. A side effect is that the track factory is no longer asked to convert a format for those events. If converting a format also registers it somewhere, the format change path still does so for ads that reach playback, but that is worth a quick check. The constructor keeps its three parameters, so the places that build this class are unaffected, including the one that passes null for the monitor.

The comment at the top of the file has to change too. It says only that load errors on ad periods are not forwarded, which would leave a reader expecting the other ad events. It should state that the four load events are content only, that format changes are sent for both, and that the monitor is fed for ads as well.

A test should drive the listener with an ad period id and call start, then error, then start, then completion, expecting no load notification at all and two durations at the monitor. The same sequence with a content id should give start, error, start and completion in that order. I would add a cancelled ad load, a null period id treated as content, a load without a format that reaches neither the monitor nor the listener, and a downstream format change on an ad period that still arrives as trackFormatChanged.

@@ -3,8 +3,10 @@
  * the player's MediaSourceEvents, as a Track plus a translated selection reason. Every callback
  * follows the same path: drop events without a format, convert the Format through the
  * TrackFactory, map the integer selection reason to a Reason value, then call the matching
- * notification. Load starts also feed the chunk's media duration to the optional
- * ChunkDownloadMonitor, and load errors on ad periods are not forwarded.
+ * notification. Load starts, cancellations, completions and errors are forwarded for content only;
+ * those of ad periods are all held back, so listeners never see just one half of an ad load. Format
+ * changes are forwarded for content and ads alike. Load starts, ads included, also feed the chunk's
+ * media duration to the optional ChunkDownloadMonitor.
  */
 package com.fentatia.player.exo.framework
 
@@ -40,6 +42,8 @@
         val trackFormat = mediaLoadData.trackFormat ?: return
         val format = getTrack(trackFormat)
         val reason = convertExoReasonToBamReason(mediaLoadData.trackSelectionReason)
+        // Ad periods are reported here on purpose: this is a change in the format being consumed,
+        // not a step in a load, so it has no matching event that could go missing.
         events.mediaSourceEvents.trackFormatChanged(format, reason)
     }
 
@@ -49,10 +53,9 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        val trackFormat = mediaLoadData.trackFormat ?: return
-        val format = getTrack(trackFormat)
-        val reason = convertExoReasonToBamReason(mediaLoadData.trackSelectionReason)
-        events.mediaSourceEvents.canceledLoadingNewTrack(format, reason)
+        notifyContentLoad(mediaPeriodId, mediaLoadData) { track, reason ->
+            events.mediaSourceEvents.canceledLoadingNewTrack(track, reason)
+        }
     }
 
     override fun onLoadCompleted(
@@ -61,10 +64,9 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        val trackFormat = mediaLoadData.trackFormat ?: return
-        val format = getTrack(trackFormat)
-        val reason = convertExoReasonToBamReason(mediaLoadData.trackSelectionReason)
-        events.mediaSourceEvents.completeLoadingNewTrack(format, reason)
+        notifyContentLoad(mediaPeriodId, mediaLoadData) { track, reason ->
+            events.mediaSourceEvents.completeLoadingNewTrack(track, reason)
+        }
     }
 
     override fun onLoadError(
@@ -75,13 +77,11 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        val trackFormat = mediaLoadData.trackFormat ?: return
-        // Errors while loading an ad period are swallowed here, so only content load errors reach
-        // the listeners.
-        if (mediaPeriodId?.isAd() == true) return
-        val format = getTrack(trackFormat)
-        val reason = convertExoReasonToBamReason(mediaLoadData.trackSelectionReason)
-        events.mediaSourceEvents.errorLoadingNewTrack(format, reason)
+        // Only content load errors reach the listeners. The start of a failed ad load was not
+        // announced either, so nobody is left waiting for its outcome.
+        notifyContentLoad(mediaPeriodId, mediaLoadData) { track, reason ->
+            events.mediaSourceEvents.errorLoadingNewTrack(track, reason)
+        }
     }
 
     override fun onLoadStarted(
@@ -90,13 +90,14 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        val trackFormat = mediaLoadData.trackFormat ?: return
+        if (mediaLoadData.trackFormat == null) return
         // Records the chunk's media span in milliseconds against its DataSpec, e.g. a chunk from
-        // 12000 to 18000 ms adds 6000; skipped when no monitor was given.
+        // 12000 to 18000 ms adds 6000; skipped when no monitor was given. Ad chunks are recorded
+        // too, although their load events are not forwarded below.
         chunkDownloadMonitor?.addDuration(loadEventInfo.dataSpec, mediaLoadData.mediaEndTimeMs - mediaLoadData.mediaStartTimeMs)
-        val format = getTrack(trackFormat)
-        val reason = convertExoReasonToBamReason(mediaLoadData.trackSelectionReason)
-        events.mediaSourceEvents.startedLoadingNewTrack(format, reason)
+        notifyContentLoad(mediaPeriodId, mediaLoadData) { track, reason ->
+            events.mediaSourceEvents.startedLoadingNewTrack(track, reason)
+        }
     }
 
     override fun onUpstreamDiscarded(
@@ -106,6 +107,25 @@
     ) {
         // Discards are only logged at debug level; nothing is forwarded.
         Timber.d("onUpstreamDiscarded")
+    }
+
+    /**
+     * Converts the load's format and selection reason and passes both to [forward]. Loads without
+     * a track format and loads of ad periods are dropped before any conversion.
+     *
+     * All load callbacks go through here, so that the start of a load and its outcome are either
+     * both forwarded or both held back. A load without a period id counts as content.
+     */
+    private inline fun notifyContentLoad(
+        mediaPeriodId: MediaSource.MediaPeriodId?,
+        mediaLoadData: MediaLoadData,
+        forward: (Track, MediaSourceEvents.Reason) -> Unit
+    ) {
+        val trackFormat = mediaLoadData.trackFormat ?: return
+        if (mediaPeriodId?.isAd() == true) return
+        val track = getTrack(trackFormat)
+        val reason = convertExoReasonToBamReason(mediaLoadData.trackSelectionReason)
+        forward(track, reason)
     }
 
     private fun getTrack(trackFormat: Format): Track = trackFactory.fromFormat(trackFormat)
